Text that is painted and also used as a clip loses its clipping effect in the page raster, so pictures and shadings drawn through such letters spill over the whole area behind them. Keep the clip in the raster without painting the letters there, because they are already emitted as text.

The raster skips glyphs that are emitted as text runs, with a few exceptions, one of which is text in the clip-only rendering mode. `clipOnly` compares the mode with `NEITHER_CLIP` alone. PDF has three more modes that clip, namely fill, stroke, and fill plus stroke, each combined with clipping. Ordinary text in those modes is treated as plain visible text, so `super.showGlyph` never runs for it and its outline never reaches the clip. The comment beside `clipOnly` already says why that matters: the clip has to hold for the content that follows.

Letting every clipping mode through the existing path would be the shortest step, but it would also fill or stroke the letters in the raster, and they would then appear twice in the result. What I want is the outline without the paint, which is exactly what `NEITHER_CLIP` means to PDFBox. So for a glyph that would otherwise be skipped, I switch the text state to that mode around the super call and put the real mode back in a `finally`. The restore matters: PDFBox looks at the mode again when the text object ends to decide whether to apply the collected outlines, and later glyphs must still see the mode the page set.

Take a letter shown in `FILL_CLIP` followed by a picture that stays in the raster. Today the letter is dropped, no clip is collected, and the picture covers its full rectangle. With the new branch the letter still leaves no ink, but the picture appears only inside its outline. A letter in plain `FILL` gives `isClip()` false and stays suppressed as before, while `NEITHER_CLIP` text keeps its current route.

Type3 glyphs need care, since their procedures draw paths and images of their own and would probably still paint under the clip-only mode. I leave them out of the new branch, so a Type3 glyph that is not meant for the raster stays out of it. `BackgroundRasterizer` constructs the renderer, and the constructors do not change. The header comment has to mention the new case. A test should render `FILL_CLIP` text over a solid picture, check that pixels outside the letter stay blank, and check that the letter alone leaves no ink. `ClipSafePageDrawer` also sits in this path, so that test should confirm it collects these outlines as it does for clip-only text.

@@ -1,7 +1,8 @@
 /*
  * Renders a page raster with PDFBox in which only content not emitted some other way is painted.
  * Glyphs are skipped unless they come from an annotation appearance, use the clip-only rendering
- * mode, or use a Type3 font chosen for raster by type3Mode or the type3InRaster predicate. Images
+ * mode, or use a Type3 font chosen for raster by type3Mode or the type3InRaster predicate. Other
+ * glyphs, Type3 aside, whose mode also clips add their outline to the clip unpainted. Images
  * are skipped when their COS object is in suppressImageIds, and inline non-stencil images are
  * skipped when images are extracted. Paths are painted only inside annotations or Type3 glyphs,
  * when vectors are not extracted, or when VectorPolicy.rasterOnly says so. The inAnnotation and
@@ -104,7 +105,9 @@
                     PDFont font, int code, org.apache.pdfbox.util.Vector displacement) throws java.io.IOException {
                 // Clip-only text paints nothing visible but adds to the clip, so drawing it keeps
                 // that clip on the content that follows.
-                boolean clipOnly = getGraphicsState().getTextState().getRenderingMode()
+                var textState = getGraphicsState().getTextState();
+                var mode = textState.getRenderingMode();
+                boolean clipOnly = mode
                         == org.apache.pdfbox.pdmodel.graphics.state.RenderingMode.NEITHER_CLIP;
                 // && binds tighter than ||, so this is Type3 && (mode RASTER || (predicate
                 // non-null && predicate accepts font and code)); the predicate is never called
@@ -127,6 +130,16 @@
                         if (t3) {
                             inType3 = false;
                         }
+                    }
+                } else if (mode.isClip() && !(font instanceof PDType3Font)) {
+                    // The visible part is emitted as a text run, but the clip must still reach the
+                    // content that follows, so the glyph is drawn as clip-only text.
+                    textState.setRenderingMode(
+                            org.apache.pdfbox.pdmodel.graphics.state.RenderingMode.NEITHER_CLIP);
+                    try {
+                        super.showGlyph(textRenderingMatrix, font, code, displacement);
+                    } finally {
+                        textState.setRenderingMode(mode);
                     }
                 }
                 // other text is suppressed; it is emitted as text runs
